When removing a dependent fails, the log says nothing, so a rejected update, a failed request and a failed family refresh afterwards cannot be told apart. Record each of these with its cause, without personal data, and leave the screen's states as they are.

Removing a dependent can go wrong in three ways, and none leaves a trace. A response whose `response.resource?.successful` is not true posts `UIState.ERROR`. A request that throws posts the same `UIState.ERROR`, and its lambda never touches the throwable. The snapshot failure lambda is quieter still: it ignores its throwable and posts `UIState.SAVED` unless the state is already ERROR, so a stale family looks exactly like a clean removal.

I want to log at these three points and leave the states alone. A separate error state per cause would also tell them apart, but the screen would then have to handle it, and the need here is diagnosis. The rejected response and the failed snapshot are warnings, because the server answered in one case and the flow carries on in the other. The failed removal request is an error. `Log` prints no stack trace for an `UnknownHostException`, which is what an offline device probably produces, so I put the exception type in the message as well as passing the throwable.

The messages must not carry identifiers. `RequestSnapshotRunnable` passes `userOid` and `bfToken` into the snapshot method, so neither argument belongs in the log, even though `refreshMode` sounds harmless. For the rejected response, the value of `successful` is enough: false means the update was refused, null means the response gave no answer. The comment in the snapshot failure lambda has to mention the logging too.

Take a response with `successful` false: today it gives ERROR and silence; afterwards it gives ERROR and a warning ending in `successful=false`. A `SocketTimeoutException` during the snapshot, with the state at LOADING, still ends in SAVED, but now leaves a warning naming that type. A test should pin the posted state in all three cases and check that the snapshot message contains neither argument. Plain JVM tests that reach these branches will probably need `android.util.Log` stubbed.

@@ -18,6 +18,7 @@
 import com.valvizo.myhrit.R
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.valvizo.api.service.platform.memberProfile.MemberBean
 import com.valvizo.benefitfocusapp.MyHritApplication
@@ -131,10 +132,15 @@
                     // can act on it later on the main thread.
                     Handler(Looper.getMainLooper()).postDelayed(RequestSnapshotRunnable(this@PersonalInformationSummaryViewModel), 2 * 1000L)
                 } else {
+                    // false means the update was refused, null that the response gave no answer.
+                    Log.w(tag, "Dependent removal not accepted, successful=${response.resource?.successful}")
                     uiState.postValue(UIState.ERROR)
                 }
             },
-            {
+            { error ->
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception type itself.
+                Log.e(tag, "Dependent removal request failed: ${error.javaClass.simpleName}", error)
                 uiState.postValue(UIState.ERROR)
             }
         )
@@ -160,9 +166,15 @@
                     uiState.postValue(UIState.SAVED)
                 }
             },
-            {
-                // A failed snapshot fetch does not update the family, but it is otherwise treated
-                // the same as success.
+            { error ->
+                // A failed snapshot fetch is logged and does not update the family, but it is
+                // otherwise treated the same as success. The arguments are kept out of the message
+                // on purpose, as they can be account data.
+                Log.w(
+                    tag,
+                    "Snapshot refresh failed, family not updated: ${error.javaClass.simpleName}",
+                    error
+                )
                 if (UIState.ERROR != uiState.getValue()) {
                     uiState.postValue(UIState.SAVED)
                 }
